The activity asks for a video ad exactly once when it is created. If that request fails or hits a network error, the failure is only logged and the screen stays without an ad for the rest of its life. A failed load should be tried again a small, fixed number of times before giving up, so one transient failure does not cost the ad.

Today onCreate calls requestVideoAd once. That method builds a VivoVideoAd with mVideoAdListener and calls loadAd. Only onAdLoad does real work: it calls playVideoAd, which shows the ad. onAdFailed and onNetError just log under TAG. So a single bad response ends the ad flow for this activity, even though nothing stops us from asking again. The cause is simply that the failure callbacks have no path back into requestVideoAd.

I want a bounded retry. I keep a counter field next to mVivoVideoAd and a fixed limit, MAX_LOAD_RETRIES, set to 2. A private helper, retryVideoAd, takes the reason for logging. If the counter is below the limit, it increments the counter, logs the attempt and calls requestVideoAd again. Otherwise it logs that it is giving up. Both onAdFailed and onNetError route through it and keep their existing log lines first. I reuse requestVideoAd rather than calling loadAd on the old mVivoVideoAd. requestVideoAd is the one place that builds the ad with the position id and the listener. A fresh instance avoids relying on whether the SDK allows reloading a failed object, and playVideoAd always shows whatever mVivoVideoAd currently holds.

I deliberately leave onFrequency and onRequestLimit alone. Those callbacks mean the SDK is refusing because of frequency or request limits, and retrying immediately would only make that worse. onVideoError is about playback, not loading, so it is out of scope too. In onAdLoad the counter goes back to zero before playVideoAd, so a later failure on the same activity gets the full budget again. The helper also returns early when isFinishing() is true. A retry that lands after the user has left would create an ad bound to a dying activity, and onAdLoad would then try to show it there.

Here are two cases. Suppose the first load fails with onAdFailed. Today that logs "onAdFailed + msg" and nothing more. With the change the counter goes from 0 to 1, "retry 1 after onAdFailed" is logged, and a second request starts. If that one reports onNetError, the counter becomes 2 and a third request starts. If the third also fails, the counter is already equal to MAX_LOAD_RETRIES, so "giving up after 2 retries" is logged and no further request happens. At most three loads are made in total. If instead the second request succeeds, onAdLoad resets the counter to 0 and plays the ad exactly as it does now.

The successful path is unchanged, and the activity still requests on creation. The Robolectric test that only builds and sets up SubActivity needs no SDK callback to fire, so it should behave as before. A test worth adding would drive the listener by hand. It would call onAdFailed three times and check that requestVideoAd runs twice. It would also check that onAdLoad restores the counter so another two retries are allowed.

@@ -31,6 +31,9 @@
     }
 
     VivoVideoAd mVivoVideoAd;
+    // How many times a failed load is requested again before giving up.
+    static final int MAX_LOAD_RETRIES = 2;
+    int mLoadRetryCount = 0;
     public void requestVideoAd() {
         String posId = "YOUR_POSITION_ID";
         final VideoAdParams.Builder builder = new VideoAdParams.Builder(posId);
@@ -59,18 +62,37 @@
         }
     }
 
+    /**
+     * Requests the ad again after a failed load, at most MAX_LOAD_RETRIES times, so a single
+     * failure does not leave the activity without an ad. Does nothing once the activity finishes.
+     */
+    private void retryVideoAd(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+            mLoadRetryCount++;
+            Log.v(TAG,"retry " + mLoadRetryCount + " after " + reason);
+            requestVideoAd();
+        } else {
+            Log.v(TAG,"giving up after " + mLoadRetryCount + " retries");
+        }
+    }
+
     //视频广告回调
     private VideoAdListener mVideoAdListener = new VideoAdListener() {
 
         @Override
         public void onAdLoad() {
             Log.v(TAG,"onAdLoad");
+            mLoadRetryCount = 0;
             playVideoAd();
         }
 
         @Override
         public void onAdFailed(String msg) {
             Log.v(TAG,"onAdFailed + " + msg);
+            retryVideoAd("onAdFailed");
         }
 
         @Override
@@ -106,6 +128,7 @@
         @Override
         public void onNetError(String msg) {
             Log.v(TAG,"onNetError");
+            retryVideoAd("onNetError");
         }
 
         @Override
